A screen that embeds the city picker has no way to learn that the user has moved a wheel. It can only ask the picker for its current text at a moment of its own choosing, so a live address line or a dependent field cannot follow the selection. Let a screen register to be told the province, city and area names whenever a selection is made on any of the three wheels. The names must belong together: a city without areas, or a province without cities, must give empty names, not ones left from the previous choice. Screens that do not register keep working as they do.

The picker already does the hard part internally. When a province or city is picked it refills the dependent wheels and records the names in selectedProvince, selectedCity and selectedArea. Those names go nowhere, though. The outward route is a getter such as getSeleteArea, which returns the wheel's text when asked. A screen wanting to show the address as it changes would have to poll, or wait for a confirm button.

The natural remedy is a callback in the style the wheels use towards the picker: one listener interface, one setter, and a call once a wheel callback has finished its work. I prefer a single method carrying all three names over one method per wheel. A province move replaces the city and the area as well, so three separate events would force every screen to reassemble a state that the picker already holds complete.

For the values I have a choice between the getters and the selected-name fields. The getters read the wheels, and right after setData and setDefault I would be relying on the wheel having already settled its text, which I would have to check in WheelView. The fields are assigned from the same lists and the same row numbers in the callback itself, so they are certain at that point. I therefore pass the fields, but that means they must be right in every branch, and today they are not.

The first gap is a city without areas. In the province callback the area wheel receives the empty list, and neither the branch for more than one entry nor the one for a non-empty list runs, so selectedArea keeps its old value. Suppose selectedArea is "East" and the newly chosen city has zero areas: the wheel is empty while the field still says "East". The existing comment even states this. Passing that to a screen would pair the new city with an area from another one. With the new else branch selectedArea becomes "", and the comment has to change along with it.

The second gap is a province without cities. The present code empties both wheels and touches neither name. If the previous choice is city "North" and area "East", both fields still hold those words after the move. Under the new lines both become "", so the listener receives the new province with two empty strings. The city callback has the same hole in its own empty branch, and there selectedArea is cleared too. A subclass reading these protected fields will notice the difference, but what it reads then agrees with the wheels.

The third point is lastAreaIndex. It remembers a row number, and the area callback probably ignores a report of the row it has remembered, since that is how the neighbouring index is meant to work. A row number only means something within one list, however. Say the user picks area row 3, then changes city, which puts the area wheel on row 1 when the list has more than one entry, and then picks row 3 again. With the remembered 3 still in place that last pick would be taken for a repeat, and the screen would be left with the row 1 name. Setting lastAreaIndex back to -1 after every refill makes the second row 3 count as a change.

I put that reset next to the notification at the end of the province and city callbacks, after the branches have joined. Both the filled and the emptied case then pass through it, and no branch can forget it. By the time the listener runs, the wheels have their new data and the three fields are final, so a screen that reacts immediately sees a consistent picker.

A move can lead to more than one call with the same names. If the wheel reports the row that setDefault puts it on, which depends on WheelView, the city callback may run after a province change and announce the same city again. I could remember the last announced triple and suppress repeats, but that is more state for something harmless to a screen that just displays the names. I state it in the interface comment instead. The same comment says that the starting selection is not announced as such; a screen can ask the getters for that.

In the area callback the notification comes last, after the correction that moves the wheel back when the reported row is greater than the list size. The name passed is the one in selectedArea, probably read before that correction. I leave the bound itself alone, as it is a separate matter. With no listener set, the notifying method does nothing.

A test should register a listener and drive the wheel callbacks. It should pin down a province with several cities, which gives the names at row 1, a province with no cities, which gives two empty strings, and a city with no areas, which gives an empty area. It should also pick the same area row before and after a city change and expect the second pick to be reported with the name from the new list.

@@ -37,7 +37,15 @@
      * always reloads areas, even at the same row index.
      */
     private int lastCityIndex = -1;
+    /**
+     * Set back to -1 whenever a province or city change refills the area wheel, so a row number
+     * that was also picked in the previous list still counts as a change.
+     */
     private int lastAreaIndex = -1;
+    /**
+     * Told about the selections made on the wheels; null while nobody has registered.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
     private ArrayList<String> provinces = new ArrayList<>();
 
 
@@ -136,20 +144,28 @@
                         selectedCity = cities.get(j);
                         ArrayList<String> counties = areaData.getAreas(selectedCity);
                         areaWheel.setData(counties);
-                        // If the city has no areas, the wheel is emptied but selectedArea keeps
-                        // its previous value.
+                        // If the city has no areas, the wheel is emptied and selectedArea is
+                        // cleared with it.
                         if (counties.size() > DEFAULT_INDEX) {
                             areaWheel.setDefault(DEFAULT_INDEX);
                             selectedArea = counties.get(DEFAULT_INDEX);
                         } else if (counties.size() != 0) {
                             areaWheel.setDefault(0);
                             selectedArea = counties.get(0);
+                        } else {
+                            selectedArea = "";
                         }
                     } else {
-                        // A province with no cities empties the city and area wheels.
+                        // A province with no cities empties the city and area wheels, and the
+                        // names that belonged to them.
                         cityWheel.setData(cities);
                         areaWheel.setData(new ArrayList<String>());
+                        selectedCity = "";
+                        selectedArea = "";
                     }
+                    // The area wheel holds another list now, so its last row means nothing.
+                    lastAreaIndex = -1;
+                    notifyCitySelected();
                 }
             }
 
@@ -185,9 +201,13 @@
                             selectedArea = counties.get(0);
                         }
                     } else {
-                        // A city with no areas empties the area wheel.
+                        // A city with no areas empties the area wheel and the area name.
                         areaWheel.setData(counties);
+                        selectedArea = "";
                     }
+                    // As after a province change, the last row belongs to the previous list.
+                    lastAreaIndex = -1;
+                    notifyCitySelected();
                 }
             }
 
@@ -215,6 +235,7 @@
                     // back to its last entry.
                     if (id > listSize)
                         areaWheel.setDefault(listSize - 1);
+                    notifyCitySelected();
 
                 }
             }
@@ -249,4 +270,34 @@
         return areaWheel.getSelectedText();
     }
 
+    /**
+     * Registers the listener to tell about new selections, replacing any earlier one. Pass null
+     * to stop being told.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    /**
+     * Called at the end of each wheel's callback, once all three selected names are up to date.
+     */
+    private void notifyCitySelected() {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(selectedProvince, selectedCity, selectedArea);
+        }
+    }
+
+    /**
+     * Receives the names chosen on the three wheels.
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * City and area are empty strings when the province has no cities, and area is empty when
+         * the city has no areas. The same names may be passed more than once in a row. The
+         * starting selection is not announced by itself; read it through the getters.
+         */
+        void onCitySelected(String province, String city, String area);
+    }
+
 }
